The game list refresh gives no trace of what it does. When a network refresh throws, nothing here records which offset and limit it was for, and later page requests then wait behind it in silence. It is equally hard to see when a first-page request throws away waiting work. We want log output that tells us when a refresh starts, finishes, fails or is cancelled, how long it took, and when requests are waiting, stuck or dropped. Failures and a stuck queue should stand out at warning level. Refresh behaviour must stay the same, and the user id must not be written by these messages.

In `processNextUpdate`, one refresh runs at a time, and `updateJob` is both the handle for it and the guard that stops a second one. The job sets `updateJob` to null only after `fetchFromNetworkAndUpdateDatabase` has returned. If that call throws, the assignment is never reached, so `updateJob` keeps pointing at a dead job. Every later call then meets a non-null `updateJob` and returns without a word. The only way out in this code is the branch for `offset == 0`, which cancels and clears the job.

Take a request for offset 20 and limit 10 whose fetch throws an `IOException`, followed by a request for offset 40 and limit 10. Today the exception leaves the coroutine without any mention of 20 and 10, and the second request hits the guard and vanishes. With the new lines, the failure is logged as a warning containing `refresh offset=20, limit=10 failed after`, the elapsed milliseconds and the stack trace. The second request then produces another warning that the current refresh is no longer active and that 1 request stays pending, assuming the request is queued before the guard is reached.

It is tempting to release the guard in a `finally` block and let the queue move on. That changes what happens after a failure, because the next request would go to the network straight away, and whether this is wanted is a separate decision. I therefore log the exception and rethrow it, so the scope's own handling still sees it. The warnings give the evidence needed for that decision.

Cancellation needs its own branch. A first-page request cancels the running job as part of normal operation, so a warning for each one would bury the real failures. I catch `CancellationException` first, log it at `FINE` and rethrow it, which keeps coroutine cancellation intact. The exception goes into that record too, because a timeout inside the delegate would also arrive as a `CancellationException`, and the trace tells the two apart. If such a timeout leaves the guard set, the next request that reaches it still raises the warning about the inactive job.

The guard itself now separates two situations that look identical today. If the current job is active, waiting is normal and a `FINE` message with the number of waiting requests is enough. If the job is not active, nothing in it will drain the queue, so that case is a warning. I read `updateJob` into a local value first, so the null check and the `isActive` check look at the same job. The method returns in both cases, as before.

The first-page branch loses information as well, since it cancels and clears without a trace. Suppose offset 20 is running and offset 40 is waiting when offset 0 arrives. The present lines drop the waiting pair silently, while the new message reports 1 pending request dropped and an active refresh cancelled. It has to be written before `cancel` and `clear`, otherwise both values would already be gone. I log only the size of `pendingUpdates`, because printing its contents would iterate a `LinkedList` that nothing here synchronises. When there is no job and nothing is pending, no message is written.

For the logger I use `java.util.logging`, which needs no new dependency. Its default configuration shows warnings and hides `FINE`, so the routine messages stay quiet until someone enables them. The SDK creates two providers, one for active and one for finished games, so each message needs to say which one it comes from. The delegate's class name alone might be the same for both, so the tag also carries its identity hash. The messages name offset and limit but not the user id.

A test can attach a handler to the logger and use a fake delegate that throws. It should pin down one warning with the right offset, limit and throwable, the second warning for the next request, and the fact that the exception still reaches the scope. A cancelled refresh should give no warning, and a successful one should report its `updated` value. Elapsed times should not be asserted exactly.

@@ -10,6 +10,9 @@
 import delegates.GameListDelegate
 import java.util.LinkedList
 import java.util.Queue
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +27,10 @@
     private val userManager: UserManager,
     private val delegate: GameListDelegate
 ) {
+    private val logger = Logger.getLogger(GameListProvider::class.java.name)
+    // Tells apart the log messages of several providers, even if their delegates share a class.
+    private val logTag =
+        "${delegate.javaClass.simpleName}@${System.identityHashCode(delegate).toString(16)}"
     private var updateJob: Job? = null
     private val updatingState = MutableStateFlow(false)
     val updating: Flow<Boolean> = updatingState
@@ -47,6 +54,12 @@
     fun requestUpdate(offset: Int, limit: Int) {
         // A request for the first page supersedes everything that is still pending
         if (offset == 0) {
+            if (updateJob != null || pendingUpdates.isNotEmpty()) {
+                logger.fine(
+                    "$logTag: first page requested, drops ${pendingUpdates.size} pending, " +
+                        "cancels active refresh: ${updateJob?.isActive == true}"
+                )
+            }
             updateJob?.cancel()
             updateJob = null
             pendingUpdates.clear()
@@ -58,19 +71,42 @@
     private fun processNextUpdate() {
         // While a job runs, new requests only queue; the job itself drains the queue when it
         // finishes.
-        if (updateJob != null) {
+        val currentJob = updateJob
+        if (currentJob != null) {
+            if (currentJob.isActive) {
+                logger.fine("$logTag: ${pendingUpdates.size} request(s) wait for current refresh")
+            } else {
+                // A refresh that throws never clears updateJob, so the queue stands still here.
+                logger.warning(
+                    "$logTag: current refresh is no longer active, " +
+                        "${pendingUpdates.size} request(s) stay pending"
+                )
+            }
             return
         }
         val (offset, limit) = pendingUpdates.poll() ?: return
+        val request = "$logTag: refresh offset=$offset, limit=$limit"
         updateJob = scope.launch {
             updatingState.emit(true)
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("$request started")
             // The user id is read from the current user state when the job starts, not when the
             // request was made.
-            val updated = delegate.fetchFromNetworkAndUpdateDatabase(
-                userId = userManager.stateFlow.first().user.uuid,
-                offset = offset,
-                limit = limit
-            )
+            val updated = try {
+                delegate.fetchFromNetworkAndUpdateDatabase(
+                    userId = userManager.stateFlow.first().user.uuid,
+                    offset = offset,
+                    limit = limit
+                )
+            } catch (e: CancellationException) {
+                logger.log(Level.FINE, "$request cancelled after ${elapsedMs()} ms", e)
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$request failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+            logger.fine("$request finished after ${elapsedMs()} ms, updated=$updated")
             // This is cleared before the recursive call so the guard above lets the next queued
             // pair start; for example, requests (20,10) then (40,10) run in that order.
             updateJob = null
